Every left spike slides in and out at one fixed rate that is built into its movement code, so a level cannot make spikes arrive faster as play gets harder, and it cannot give one spike a different pace from the others. Spikes should get a per-spike slide speed that callers can set. The default should keep today's pace, and values that would stall or reverse the slide should be refused.

Today act moves the physics x by delta * 1.0f while movingRight is set, and by the same amount while movingLeft is set. It clamps at endX or startX and then clears the flag. The comment above the first line says this is one world unit, 100 px, per second. The constructor comment works out that the slide length of 0.7 units takes 0.7 s at that speed. Nothing outside the literal 1.0f decides the pace, so the zone that owns the five spikes has no way to change it short of editing this class.

I want a per-instance field, slideSpeed, that starts at 1.0f, with a setter and a getter next to startRetract. act will multiply delta by slideSpeed in both directions. I rule out a static field, even though spikeWidth, startX and endX are static. Those statics are already rewritten by every constructor, and a shared speed would stop the zone from giving spikes different paces. An instance field also keeps the constructor signature as it is, so new LeftSpike(world) in the zone still compiles. I also rule out separate in and out speeds. startRetract and setVisible use the same path in both directions, and one number is enough to make spikes faster.

The setter has to refuse bad values. A speed of 0 would leave movingRight set forever, with the spike stuck at startX. A negative speed is worse: going right, x would shrink past startX and never meet the x>endX clamp, so the spike would drift off without end. NaN would make both comparisons false and poison x. The check is written as !(slideSpeed > 0f), so it catches NaN as well as 0 and negative values, and it throws IllegalArgumentException. A very large speed needs no special case. The existing clamps already snap x to endX or startX in the first frame that overshoots. A speed changed in the middle of a slide takes effect on the next act call, which is the behaviour I want.

The default has to keep today's numbers. At delta 0.016 the spike moves 0.016 units per frame, as it does now, and covers the 0.7 units in about 44 frames. With setSlideSpeed(2f) the step becomes 0.032 and the slide takes about 22 frames, or 0.35 s. The constructor comment that ties the 0.7 s to "the speed used in act" and the comment in act about one world unit per second would both be wrong once the speed can vary. I am rewording them to talk about the default and the multiplier. Nothing else in the file changes. setVisible, draw and the row handling stay as they are.

A test should check that a new spike reports a speed of 1.0 from getSlideSpeed. It should check that after setSlideSpeed(2f) and setVisible(true), act(0.1f) moves x 0.2 units from startX, and that act keeps clamping at endX. It should also check that setSlideSpeed throws for 0, for -1 and for Float.NaN, and that the earlier speed stays in place after such a call.

@@ -62,8 +62,8 @@
 
 		bodyDef.position.y = 0f;
 		// The slide length is endX - startX = (2*spikeWidth + LeftZone.width)/200 units:
-		// spikeWidth 40 and LeftZone.width 60 give 0.7 units, which takes 0.7 s at the speed used
-		// in act.
+		// spikeWidth 40 and LeftZone.width 60 give 0.7 units, which takes 0.7 s at the default
+		// slide speed of 1.0 and 0.35 s after setSlideSpeed(2f).
 		endX = (-GroundZone.width + spikeWidth + LeftZone.width) / 2 / 100f;
 		startX =  bodyDef.position.x ;
 		x = startX;
@@ -101,6 +101,24 @@
 		}
 	}
 
+	/** 滑动速度（每秒世界单位） */
+	private float slideSpeed = 1.0f;
+
+	/**
+	 * Sets how many world units per second this spike slides, both in and out. The default 1.0
+	 * is 100 px per second.
+	 */
+	public void setSlideSpeed(float slideSpeed) {
+		if(!(slideSpeed > 0f)){
+			throw new IllegalArgumentException("slideSpeed must be positive: " + slideSpeed);
+		}
+		this.slideSpeed = slideSpeed;
+	}
+
+	public float getSlideSpeed() {
+		return slideSpeed;
+	}
+
 	public void startRetract() {
 		movingLeft = true;
 	}
@@ -114,15 +132,16 @@
 	public void act(float delta) {
 		super.act(delta);
 		if(movingRight){
-			// delta * 1.0 moves one world unit, 100 px, per second.
-			x +=  delta * 1.0f;
+			// delta * slideSpeed moves slideSpeed world units, slideSpeed * 100 px, per second;
+			// the default 1.0 is 100 px per second.
+			x +=  delta * slideSpeed;
 			if(x>endX){
 				x = endX;
 				movingRight = false;
 			}
 		}
 		if(movingLeft){
-			x -=  delta * 1.0f;
+			x -=  delta * slideSpeed;
 			if(x<startX){
 				x = startX;
 				movingLeft = false;
